In CoinNodeActivity the page count, the list each page loads and the tab titles disagree. Position 1 loads "custom_list" but would get the node list's title, and any unknown position silently shows the node list. The three should always agree, and a position without a page should fail instead of passing as the node list. The screen must keep its single node list tab.

The screen describes its tabs in three independent places. In the adapter, createFragment maps position 0 to "node_list", position 1 to "custom_list" and every other position to "node_list", while getItemCount returns 1. In configureTab, position 0 and the else branch both set node_setting_text. The logic is therefore wrong for every position above 0, and only the count of 1 hides it. This is a latent defect: a user who opens the screen today gets one correct tab.

The cause is that nothing ties a label type to its title or to the count. If someone raised getItemCount to 2, the second tab would load "custom_list" under the same title as the first. With a count of 3, the third tab would be a silent copy of the node list. Neither mistake would raise an error, so both would have to be noticed by eye.

I prefer one list of pages, where each entry holds a label type and a title resource. The count is the size of that list, and both createFragment and configureTab read the entry at the given position. Correcting only the else branches would leave three places to keep in step. Making "custom_list" a real second tab would change what users see, and it would need a title that this code does not have. So the list holds only the node list entry, and the unreachable "custom_list" mapping goes away here. CoinNodeListFragment probably still understands that label type, and nothing about the fragment has to change.

For position 0, the present code puts "node_list" into the bundle under "label_type" and titles the tab with node_setting_text; the new code gives exactly the same bundle value and title. For position 1, the present createFragment returns a "custom_list" fragment while configureTab applies the node list's title. With the new code both functions throw an IndexOutOfBoundsException, because the list has one entry. The pager should never ask for that position, since getItemCount is still 1, so the exception can only expose a programming mistake. I want that failure rather than a fallback, because a fallback is what hides the mismatch now.

Declaration order deserves some care. The adapter is created while the activity is being constructed, so I declare the list above it, which means the list is already set whenever the adapter reads it. The entries hold only a string and a resource id, and the title is still resolved through resources in configureTab, so building the list needs no activity context. The comments on the position mapping and on the single page have to change with the code. A test should pin down that the screen shows exactly one tab, that its title is node_setting_text, and that its fragment receives "node_list" as its "label_type" argument.

@@ -19,6 +19,14 @@
 
     private lateinit var mediator: TabLayoutMediator
 
+    /** One tab of the screen: the list its fragment loads and the title the tab shows. */
+    private class NodePage(val labelType: String, val titleRes: Int)
+
+    // The page count, the fragments and the tab titles all come from this list, in tab order.
+    private val pages = listOf(
+        NodePage("node_list", R.string.node_setting_text)
+    )
+
     /**
      * Created at construction with the activity as owner, so its pages follow the activity's
      * lifecycle.
@@ -26,29 +34,12 @@
     private val adapter = object : FragmentStateAdapter(this) {
         override fun createFragment(position: Int): CoinNodeListFragment {
             val bundle = Bundle()
-            // Position 0 maps to "node_list", position 1 to "custom_list", and any other position
-            // to "node_list".
-            val fragment = when (position) {
-                0 -> {
-                    bundle.putString("label_type", "node_list")
-                    CoinNodeListFragment.newInstance(bundle)
-                }
-
-                1 -> {
-                    bundle.putString("label_type", "custom_list")
-                    CoinNodeListFragment.newInstance(bundle)
-                }
-
-                else -> {
-                    bundle.putString("label_type", "node_list")
-                    CoinNodeListFragment.newInstance(bundle)
-                }
-            }
-            return fragment
+            // A position without an entry in pages throws instead of loading some other list.
+            bundle.putString("label_type", pages[position].labelType)
+            return CoinNodeListFragment.newInstance(bundle)
         }
 
-        // One page, so only position 0 is ever requested and the tab strip shows one tab.
-        override fun getItemCount() = 1
+        override fun getItemCount() = pages.size
     }
 
     private fun onBackButtonClick(v: View) {
@@ -66,10 +57,7 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> tab.text = resources.getString(R.string.node_setting_text)
-            else -> tab.text = resources.getString(R.string.node_setting_text)
-        }
+        tab.text = resources.getString(pages[position].titleRes)
     }
 
     override fun onDestroy() {
